Lateral velocity only works when the enemy's recording also links back to this one, because it borrows the enemy's bearing to this robot. It should need only this recording's own link, like bearing and distance already do, so one-sided links stop failing on a null.

Bearing and distance use only `enemyRecording.location`, so they work as soon as this recording is linked. `getLateralVelocity` works differently. It calls `enemyRecording.getEnemyAbsoluteBearing()`, which reads the enemy's own `enemyRecording`. So the getter silently depends on a second link on another object. The header comment states this extra rule, and a recording that is linked only one way throws a null pointer exception there. The information is already at hand: the enemy's bearing to this robot is this robot's bearing to the enemy turned by half a circle.

`Util.absoluteBearing` is probably the usual atan2-style bearing, so swapping its endpoints adds π modulo 2π. Since sin(x − (b + π)) = −sin(x − b), the lateral velocity can be written as `-velocity * Math.sin(heading - getEnemyAbsoluteBearing())`. I prefer this to keeping the round trip through the enemy and adding a null check. A check would only swap one failure for another. This way the method relies only on the link it shares with the other getters, and the comment that demands both links becomes false and has to be corrected. Horizon still links both ways, so callers such as the buffer that takes the absolute lateral velocity keep getting the same number, apart from rounding.

Example: heading 0, velocity 8, enemy due east. This robot's bearing to the enemy is π/2 and the enemy's bearing back is 3π/2. Today the result is 8·sin(−3π/2) = 8. With the new form it is −8·sin(−π/2) = 8. Moving north while west of the enemy is clockwise around it, which matches the documented sign. If the heading points straight at the enemy (heading π/2), both forms give 0.

The one edge case is two recordings at exactly the same point. There, atan2(0, 0) gives the same bearing in both directions instead of bearings half a circle apart, so the sign would flip. Robots cannot overlap on the field, so I accept this. A test should check that a one-way link no longer throws, and that for a few headings and positions the result equals the old two-way computation.

@@ -1,8 +1,8 @@
 /*
  * Holds what one scan shows of a robot. Through a link to the opposing recording of the same
  * moment, it computes bearing, distance and lateral velocity against that robot. The link must be
- * set before those getters run, and on both sides for lateral velocity, or they fail on a null.
- * The derived fields start at 0, and only classes in this package can set them.
+ * set on this recording before those getters run, or they fail on a null. The derived fields
+ * start at 0, and only classes in this package can set them.
  */
 package ar.evtetec.util;
 
@@ -79,9 +79,10 @@
 
 	/** Positive when this robot moves clockwise around its enemy. */
 	public double getLateralVelocity() {
-		// Uses the enemy's bearing to this robot, which is why the link must go both ways. Moving
-		// at right angles to that line gives the full velocity; moving along it gives 0.
-		return velocity * Math.sin(heading - enemyRecording.getEnemyAbsoluteBearing());
+		// The enemy's bearing to this robot is this robot's bearing to the enemy turned by half a
+		// circle, which flips the sign of the sine. Moving at right angles to that line gives the
+		// full velocity; moving along it gives 0.
+		return -velocity * Math.sin(heading - getEnemyAbsoluteBearing());
 	}
 
 	public double getAcceleration() {
